ErrorLogger has grown many entry points that do the same thing: several error-level methods each spell out the same "log the throwable with its message" call, the app-tag variants repeat what their tagged forms already do, and the reporting variants each rebuild the message text on their own. Any change to how a message is formed or where a failure goes has to be made in many places, and it is easy to miss one. Each alias should rest on one canonical method, with the same output as today and no change for any caller.

Every public method in ErrorLogger other than init talks to the Android Log class or to logDetailed directly, even when another method in the same class already does exactly that. The expression String.valueOf(t.getMessage()) is written out eight times. error(tag, t), logError(tag, t) and logException(tag, t) have identical bodies. logException(t) is the same call with appName as the tag. report(t) and log(t, report) repeat the body of exception(tag, t, report) with the tag fixed. debug and d, warn and logWarning, and log(msg) and log(tag, msg) are further pairs where one could simply call the other.

The cause is easy to see. The class exists so that call sites across the app can keep whatever name they already use: error, logError, logException, report, exception and so on. Each name was given its own body instead of a one-line forward. Nothing is wrong in the output today, but the structure hides which methods truly differ. logError(tag, msg) logs at error level without a throwable. i(t) logs at info level. log(tag, t) uses the throwable-only warn overload. Those three really are different behaviours. They are hard to spot among bodies that only look different.

My plan is to keep a small set of canonical methods that touch Log or reporting: d, e, error(tag, t), exception, i, log(tag, msg), log(tag, t), logDetailed, logError(tag, msg) and warn. Every other method forwards to one of them. The message rule lives in one private helper, messageOf, which returns String.valueOf(t.getMessage()), so the "null" text for a message-less throwable is defined in exactly one spot. Each forwarding method gets a one-line javadoc naming what it is the same as. That way a reader sees at once which names are aliases and which are not.

The code suggests another route: collapse everything onto logDetailed, or onto a single private method taking a priority and calling Log.println. I am not taking it. Log.e(tag, msg, t) and Log.w(tag, t) format their output in their own way, and going through println with a hand-built stack trace could change the text. logDetailed always logs at error level, so routing i or log(t) through it would change their level. Forwarding only between methods that already produce the same call keeps the output identical without my having to reason about Log internals.

Overload resolution needs care, because log has four overloads. log(t) forwards as log(appName, t). With a String and a Throwable, that picks log(String, Throwable), which calls Log.w(tag, t), the same call log(t) makes today. log(msg) forwards as log(appName, msg), which resolves to log(String, String) and so to Log.i. No forward can land on log(Throwable, boolean), since no forward passes a boolean second argument. There is also no cycle. logError(tag, t), logException(tag, t) and logException(t) go to error(tag, t), which goes to e, which calls Log.e. report and log(t, report) go to exception, which goes to logDetailed. None of these goes back up the chain.

appName is read when each call happens, as it is now, so forwarding it as an argument does not freeze its value. Before init runs the tag is still "App". After init, for example with "ShiurHub", log("search onSuccess") ends in Log.i("ShiurHub", "search onSuccess"), the same as before.

Here are two examples. Take report(e), where e carries the message "timeout". Today that calls logDetailed(appName, "timeout", e, true). Afterwards report calls exception(appName, e, true), which calls logDetailed(appName, messageOf(e), e, true), with the same arguments. So it is still Log.e followed by CrashlyticsHelper.reportCrash(null, e). For an exception with no message, such as new IOException(), logException("DatabaseProvider", ex) today logs Log.e("DatabaseProvider", "null", ex). Afterwards it goes through error to e and logs exactly the same, because messageOf keeps the String.valueOf behaviour.

CrashlyticsHelper calls logDetailed with report set to false, and that method stays untouched. Its recursion guard therefore does not change. Every public signature keeps its name, parameters and static modifier, so no call site needs to change. The class comment, which says messages go to the Android log and reported failures also go to Crashlytics, stays true and needs no update.

A test can pin this down with the Android Log class shadowed or mocked. It should check that each alias produces the same Log call as its canonical method: same level, tag, message and throwable. It should check "null" as the message for a throwable without one. It should also check that report and exception with report set to true reach the crash reporter once, while logError, logException and error never do. Another useful check is that log(t) still logs at warn level and i(t) at info level, since those are the cases a careless merge would break.

The change touches the place just after ErrorInfo, where the helper goes. It also touches debug, the run of methods from error through log(msg), and the run from logError(tag, t) through report. log(tag, msg), log(tag, t), logDetailed, logError(tag, msg), d, e, warn and init stay as they are.

@@ -14,6 +14,11 @@
     public static class ErrorInfo extends Exception {
     }
 
+    /** The text logged for a Throwable: its message, or "null" when it has none. */
+    private static String messageOf(Throwable t) {
+        return String.valueOf(t.getMessage());
+    }
+
     /**
      * Sets the tag used where the caller gives none and, with crashReporting, starts
      * CrashlyticsHelper. logLevel is accepted for the callers and not used by this Log-based logger.
@@ -28,40 +33,47 @@
         Log.d(tag, msg);
     }
 
+    /** Same as {@link #d(String, String)}. */
     public static void debug(String tag, String msg) {
-        Log.d(tag, msg);
+        d(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable t) {
         Log.e(tag, msg, t);
     }
 
+    /** Logs t at error level with its message, under tag. */
     public static void error(String tag, Throwable t) {
-        Log.e(tag, String.valueOf(t.getMessage()), t);
+        e(tag, messageOf(t), t);
     }
 
+    /** Same as {@link #e(String, String, Throwable)}. */
     public static void error(String tag, String msg, Throwable t) {
-        Log.e(tag, msg, t);
+        e(tag, msg, t);
     }
 
+    /** Logs t with its message under tag, and reports it as well when report is true. */
     public static void exception(String tag, Throwable t, boolean report) {
-        logDetailed(tag, String.valueOf(t.getMessage()), t, report);
+        logDetailed(tag, messageOf(t), t, report);
     }
 
     public static void i(Throwable t) {
-        Log.i(appName, String.valueOf(t.getMessage()), t);
+        Log.i(appName, messageOf(t), t);
     }
 
+    /** Same as {@link #log(String, Throwable)} under the app tag. */
     public static void log(Throwable t) {
-        Log.w(appName, t);
+        log(appName, t);
     }
 
+    /** Same as {@link #exception(String, Throwable, boolean)} under the app tag. */
     public static void log(Throwable t, boolean report) {
-        logDetailed(appName, String.valueOf(t.getMessage()), t, report);
+        exception(appName, t, report);
     }
 
+    /** Same as {@link #log(String, String)} under the app tag. */
     public static void log(String msg) {
-        Log.i(appName, msg);
+        log(appName, msg);
     }
 
     public static void log(String tag, String msg) {
@@ -78,28 +90,33 @@
             CrashlyticsHelper.reportCrash(null, t);
     }
 
+    /** Same as {@link #error(String, Throwable)}. */
     public static void logError(String tag, Throwable t) {
-        Log.e(tag, String.valueOf(t.getMessage()), t);
+        error(tag, t);
     }
 
     public static void logError(String tag, String msg) {
         Log.e(tag, msg);
     }
 
+    /** Same as {@link #error(String, Throwable)}. */
     public static void logException(String tag, Throwable t) {
-        Log.e(tag, String.valueOf(t.getMessage()), t);
+        error(tag, t);
     }
 
+    /** Same as {@link #error(String, Throwable)} under the app tag. */
     public static void logException(Throwable t) {
-        Log.e(appName, String.valueOf(t.getMessage()), t);
+        error(appName, t);
     }
 
+    /** Same as {@link #warn(String)}. */
     public static void logWarning(String msg) {
-        Log.w(appName, msg);
+        warn(msg);
     }
 
+    /** Same as {@link #exception(String, Throwable, boolean)} under the app tag, always reporting. */
     public static void report(Throwable t) {
-        logDetailed(appName, String.valueOf(t.getMessage()), t, true);
+        exception(appName, t, true);
     }
 
     public static void warn(String msg) {
